The scheduling methods only hand back a RequestFuture when the request goes out at once. If the request has to wait for the AuthManager to become ready, or is parked behind the OAuth token fetch, the caller gets null. Later the answer reaches only the listeners. A caller that wants to wait on or collect the result has no handle to do so. That same caller cannot tell "waiting" from "dropped". Every call to scheduleRequest and scheduleBlockedRequest should return a future that completes with the eventual response or error, including the token-failure and interrupted-park cases.

Today scheduleRequest has three exits. If the gate lets the request through and the AuthManager is ready, it builds a fresh RequestFuture, wraps it with futureAndListener and futureAndErrorListener, sets the Volley request on it and returns it. If the gate lets it through but the AuthManager is not ready, and the request is neither a BlbRequest nor HIGH priority, it posts a retry on requestHandler and returns null. If the gate does not let it through, it puts a ScheduleRequestWrapper into scheduleRequestBlockingQueue, maybe starts sendOAuthTokenRequest, and falls through to return null. scheduleBlockedRequest has the same shape without the gate: it returns null while the AuthManager is not ready and a real future otherwise.

The root of the gap is that the future is created at the moment of sending, not at the moment of scheduling. A request that waits gets a new future on the retry or replay call, but that call's return value is dropped by the Runnable or by the replay loop in the token listener. The caller holds null, and the future that eventually completes is unreachable. The doc comment on scheduleRequest even tells callers to handle null. A null return does not show whether the request is pending or was lost, though. The interrupted put() is the lost case.

The fix I want is to create the future once, at the public entry point, and carry it through every path. The public scheduleRequest and scheduleBlockedRequest keep their signatures and become thin wrappers. Each calls a private overload that takes the RequestFuture as a fifth argument and creates it with RequestFuture.newFuture(). The readiness retries call that overload again with the same future and return it. The send path uses the passed-in future instead of making a new one. The parked path stores the future in the wrapper and returns it. Callers such as scheduleGetRequest, which returns scheduleRequest's result, get the non-null future for free.

Parking needs the wrapper to hold the future. ScheduleRequestWrapper is public with a public four-argument constructor, so I keep that constructor and have it create its own future. I add a five-argument constructor that takes the caller's future, plus a getter and a setter in the same style as the other fields. The replay loop in the token response listener then passes scheduleRequestWrapper.getFuture() into the private overload. The replayed request completes the same future the caller already holds. If the replay finds the AuthManager not ready, it goes into the one-second retry with that same future. If another fetch is somehow needed, it is parked again with that same future too.

The failure paths matter just as much. failParkedRequests currently calls only the error listener, and its comment says a parked request with no error listener ends without any callback. With futures carried along, that is no longer acceptable: a caller that passed null listeners and relies on the future alone would block forever. So failParkedRequests completes each wrapper's future with the error first and then calls the listener. That matches the order futureAndErrorListener already uses, where the future hears the answer before the caller's listener. It covers both the JSONException branch of the token response and the token error listener, since both go through failParkedRequests. I guard the future with a null check because the public setter could clear it.

The interrupted put() is the other silent path. Today the request is not parked, no listener runs and null comes back. I keep the listeners out of it so that callback behaviour does not change. The future, however, is completed with new VolleyError(e), the same wrapping the token listener uses for a JSONException. Anyone holding the future then sees a failure instead of waiting forever. The comment on that block has to say so instead of "null is returned".

I considered an alternative: keep returning null and let callers poll or re-ask. But the readiness and parking logic lives entirely inside this class, so only this class knows when the eventual answer arrives. Threading the future through is the smallest way to expose that. Another option is to return a separate wrapper type instead of RequestFuture. That would break the declared return types that scheduleGetRequest and the other callers compile against, so I stay with RequestFuture.

One limitation has to be documented rather than solved. RequestFuture only has a factory method, so I cannot subclass it. Its cancel() acts through the Volley request set with setRequest, and until a request has actually been sent, no Volley request is attached. So cancelling a waiting or parked future probably returns false and does not stop the wait. I state that in the doc comments. A related caution is that blocking on get() from the thread whose Looper runs requestHandler would stall the retries. Since Volley delivers on the main thread, waiting on the main thread was already unsafe for sent requests anyway.

Here is a concrete case. The access_key is stored, the queue is empty, the user id is present, the AuthManager is not ready and the request is a NORMAL-priority UserRequest. Today scheduleRequest returns null and posts a retry that sets delay to 1000. When ready, a new future is made and thrown away, and only the listeners see the response. With the change, the call returns future F at once. The retry carries F, the send path wraps F with futureAndListener, and F.get() yields the response string when it arrives.

Here is a parked case. No refresh_key or access_key is stored and the user id is non-null, so the gate fails. Today scheduleRequest returns null. If the token call then fails with a VolleyError E, only the error listener of each parked request hears E. With the change, the call returns F, the wrapper holds F, and failParkedRequests calls F.onErrorResponse(E) before the listener. F.get() then throws, probably as an ExecutionException carrying E. If instead the token reply succeeds, F is passed into the replay and completes with the real response.

Callers that ignore the return value, like the ones going through schedulePostRequest, which returns void, are untouched. TabActivity's scheduleBlockedRequest call passes listeners and probably ignores the result, so it keeps working. The visible difference is only that code which checked for null now always gets a future. The task asks for exactly that.

For the blocked path, sendOAuthTokenRequest calls scheduleBlockedRequest and ignores the result, so the token fetch itself behaves as before. The delay handling, priority, retry policy and the one-second retry interval all stay in the same lines. The only change there is which future gets wrapped.

Tests should pin down a few things. A request that waits for readiness returns a non-null future, and that same future completes after the AuthManager becomes ready. A parked request's future completes with the response after a successful token reply. A parked request's future fails with the token error, and with the VolleyError wrapping a JSONException for a bad reply. A parked request with null listeners still gets its future failed. It is also worth checking that the error listener and future see the same error object, and that a retried request is sent only once.

Finally, I update the comments that become false. These are the scheduleRequest doc that tells callers to handle null, the scheduleBlockedRequest doc that says it returns null, the failParkedRequests doc about ending without any callback, the interrupted-put comment, and the replay comment in the token listener, which should say the caller's future goes back through with the request.

@@ -71,12 +71,22 @@
 	/**
 	 * Sends without the token gate in scheduleRequest, which lets sendOAuthTokenRequest go out
 	 * while other requests are parked. If the AuthManager is not ready and the request is not a
-	 * BlbRequest, it returns null and tries again after one second. Each retry sets delay to 1000,
-	 * so a request that waited is queued with a one-second delay.
+	 * BlbRequest, it tries again after one second. Each retry sets delay to 1000, so a request
+	 * that waited is queued with a one-second delay. The returned future is never null: when the
+	 * request has to wait, the same future is carried through the retries and completes once the
+	 * request is answered. Until the request is sent it has no Volley request behind it, so
+	 * cancel() returns false and does not stop the wait.
 	 */
 	public RequestFuture<String> scheduleBlockedRequest(final Request request, final int method,
                                               final Response.Listener<String> responseListener,
                                               final Response.ErrorListener errorListener) {
+		return scheduleBlockedRequest(request, method, responseListener, errorListener, RequestFuture.<String>newFuture());
+	}
+
+	private RequestFuture<String> scheduleBlockedRequest(final Request request, final int method,
+                                              final Response.Listener<String> responseListener,
+                                              final Response.ErrorListener errorListener,
+                                              final RequestFuture<String> future) {
 		if (!authManager.isReady() && !(request instanceof BlbRequest)) {
 			if (requestHandler == null) {
 				requestHandler = new Handler();
@@ -85,14 +95,13 @@
 				@Override
 				public void run() {
                     request.delay = 1000;
-					scheduleBlockedRequest(request, method, responseListener, errorListener);
+					scheduleBlockedRequest(request, method, responseListener, errorListener, future);
 				}
 			}, 1000);
-			return null;
+			return future;
 		}
 
 		// The returned future hears the answer too, before the caller's listeners.
-		RequestFuture<String> future = RequestFuture.newFuture();
 		com.android.volley.Request stringRequest = new AuthorizedStringRequest(method, request.getUrl(authManager.getUserId()),
 				futureAndListener(future, responseListener), futureAndErrorListener(future, errorListener), authManager)
                 .setPriority(request.getPriority());
@@ -145,12 +154,23 @@
 	}
 
 	/**
-	 * Returns a future only when the request is actually queued; it returns null when the request
-	 * waits for readiness or is parked, so callers that keep the future must handle null.
+	 * Always returns a future, whether the request is queued at once, waits for readiness or is
+	 * parked behind the token fetch. The same future travels with the request and completes with
+	 * its response, with the error that failed the parked requests, or with the interruption if
+	 * parking was interrupted. Before the request is actually sent, cancel() on the future returns
+	 * false and does not stop it. Do not block on get() on the thread whose Looper runs the
+	 * readiness retries.
 	 */
 	public RequestFuture<String> scheduleRequest(final Request request, final int method,
                                        final Response.Listener<String> responseListener,
                                        final Response.ErrorListener errorListener) {
+		return scheduleRequest(request, method, responseListener, errorListener, RequestFuture.<String>newFuture());
+	}
+
+	private RequestFuture<String> scheduleRequest(final Request request, final int method,
+                                       final Response.Listener<String> responseListener,
+                                       final Response.ErrorListener errorListener,
+                                       final RequestFuture<String> future) {
 		// Sends now if the stored refresh_key equals "auth_params_disabled_webapp", if an
 		// access_key is stored and nothing is parked, or if there is no user id. For example, with
 		// an access_key saved but two requests already parked, a third request is parked as well
@@ -169,10 +189,10 @@
 					@Override
 					public void run() {
                         request.delay = 1000;
-						scheduleRequest(request, method, responseListener, errorListener);
+						scheduleRequest(request, method, responseListener, errorListener, future);
 					}
 				}, 1000);
-				return null;
+				return future;
 			}
 
 			String url = request.getUrl(authManager.getUserId());
@@ -183,7 +203,7 @@
 				url = authManager.appendParams(url);
 			}
 
-            RequestFuture<String> future = RequestFuture.newFuture();
+			// The caller's future, possibly carried through retries or parking, hears the answer.
 			com.android.volley.Request stringRequest = new AuthorizedStringRequest(method, url,
                     futureAndListener(future, responseListener), futureAndErrorListener(future, errorListener), authManager).setPriority(request.getPriority());
 			stringRequest.setRetryPolicy(request.getRetryPolicy());
@@ -191,20 +211,22 @@
             requestQueue.addDelayedRequest(stringRequest, request.delay);
             return future;
 		} else {
-			// Hold the request until OAuth tokens have been fetched
+			// Hold the request until OAuth tokens have been fetched; the future travels with it
 			try {
 				// put() waits while 100 requests are already parked; if the thread is interrupted,
-				// this request is not parked, no listener is called and null is returned.
-				scheduleRequestBlockingQueue.put(new ScheduleRequestWrapper(request, method, responseListener, errorListener));
+				// this request is not parked and no listener is called, but the returned future
+				// fails with the interruption so that nobody waits on it forever.
+				scheduleRequestBlockingQueue.put(new ScheduleRequestWrapper(request, method, responseListener, errorListener, future));
 				if (accessRequest) {
 					accessRequest = false;
 					sendOAuthTokenRequest();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-        return null;
+				future.onErrorResponse(new VolleyError(e));
+			}
+		}
+        return future;
 	}
 
 	/**
@@ -236,12 +258,14 @@
 							editor.commit();
 
 							// The parked requests are taken out first, so that each goes back
-							// through scheduleRequest's checks with the queue empty and is sent once.
+							// through scheduleRequest's checks with the queue empty and is sent once,
+							// together with the future its caller already holds.
 							List<ScheduleRequestWrapper> parked = new ArrayList<>();
 							scheduleRequestBlockingQueue.drainTo(parked);
 							for (ScheduleRequestWrapper scheduleRequestWrapper : parked) {
 								scheduleRequest(scheduleRequestWrapper.getRequest(), scheduleRequestWrapper.getMethod(),
-										scheduleRequestWrapper.getResponseListener(), scheduleRequestWrapper.getErrorListener());
+										scheduleRequestWrapper.getResponseListener(), scheduleRequestWrapper.getErrorListener(),
+										scheduleRequestWrapper.getFuture());
 							}
 							accessRequest = true;
 						} catch (JSONException e) {
@@ -302,14 +326,18 @@
 
 	/**
 	 * Drains the queue and resets accessRequest before calling any listener, so a listener that
-	 * schedules again finds an empty queue and can start a fresh token fetch. A parked request
-	 * with no error listener ends without any callback.
+	 * schedules again finds an empty queue and can start a fresh token fetch. Each parked
+	 * request's future fails with the error before its error listener is called, so a parked
+	 * request with no error listener still completes through its future.
 	 */
 	private void failParkedRequests(VolleyError error) {
 		List<ScheduleRequestWrapper> parked = new ArrayList<>();
 		scheduleRequestBlockingQueue.drainTo(parked);
 		accessRequest = true;
 		for (ScheduleRequestWrapper scheduleRequestWrapper : parked) {
+			if (scheduleRequestWrapper.getFuture() != null) {
+				scheduleRequestWrapper.getFuture().onErrorResponse(error);
+			}
 			if (scheduleRequestWrapper.getErrorListener() != null) {
 				scheduleRequestWrapper.getErrorListener().onErrorResponse(error);
 			}
@@ -522,12 +550,27 @@
 		public int method;
 		public Response.Listener<String> responseListener;
 		public Response.ErrorListener errorListener;
+		public RequestFuture<String> future;
 
 		public ScheduleRequestWrapper(Request request, int method, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+			this(request, method, responseListener, errorListener, RequestFuture.<String>newFuture());
+		}
+
+		public ScheduleRequestWrapper(Request request, int method, Response.Listener<String> responseListener,
+									  Response.ErrorListener errorListener, RequestFuture<String> future) {
 			this.request = request;
 			this.method = method;
 			this.responseListener = responseListener;
 			this.errorListener = errorListener;
+			this.future = future;
+		}
+
+		public RequestFuture<String> getFuture() {
+			return future;
+		}
+
+		public void setFuture(RequestFuture<String> future) {
+			this.future = future;
 		}
 
 		public Response.ErrorListener getErrorListener() {
